A screen's status-bar tint is fixed when the activity is constructed: it is either forced to one value or it follows night mode. A screen whose content changes while it is open, such as a dark full-screen photo over a light page, cannot ask for a different tint and keep it. On a screen that follows night mode, the next day/night switch sets the tint again. Let an immersive screen replace its tint at runtime and later return to its normal rule. The replacement should survive configuration changes and activity recreation. Screens that never use this must behave as today.

The status bar tint is decided in two places, onCreate and onConfigurationChanged, and both read only constructor values. In onCreate, an immersive activity passes forceLightStatusBar to PullDimens.setStatusBarLight when it is not null. Otherwise it picks inverseDarkStatusBar for day mode and its negation for night mode. In onConfigurationChanged the same day/night choice is made again, but only when forceLightStatusBar is null. Nothing in either place can take a value that is chosen after construction.

That is a real gap for a screen whose background changes while it is open. Such a screen could call PullDimens.setStatusBarLight directly, and the bar would probably look right for a while. The base class would know nothing about that call, though. If the activity handles the night-mode change itself, onConfigurationChanged overwrites the tint, and if the activity is recreated, onCreate starts again from the constructor values.

I want one nullable field that holds a runtime choice, where null means that no choice is active. A public function sets it and applies the result at once, and passing null returns the bar to the constructor rule. The order of precedence is the runtime value first, then forceLightStatusBar, then night mode. The runtime value has to win over the forced one, because a screen with a forced tint can also show content that needs the opposite tint for a moment.

Another constructor parameter would not help, because the value has to change after construction. It would also spread: BaseUserActivity forwards its own parameters to this constructor, so it would need the new parameter as well. Turning forceLightStatusBar into a mutable property is closer, but then the value that the subclass passed is lost as soon as someone replaces it, and there is nothing to return to. A separate field keeps the constructor value intact.

With a third source of the tint, I do not want the choice written out three times. The two existing when blocks differ only in the configuration they read, which is newConfig in one and resources.configuration in the other. I move the choice into a private applyStatusBarTint that takes the uiMode as an argument. Each caller then passes the same configuration value that it reads today, so the result for existing screens does not change.

onConfigurationChanged does nothing today when the tint is forced, and I keep that. Its condition becomes that both statusBarLightOverride and forceLightStatusBar are null, and only then does it call the helper. I could call the helper unconditionally and let it apply the fixed value again, but that would add a setStatusBarLight call for forced screens that is not made now. Keeping the condition avoids that difference.

Take a screen with immersion true, inverseDarkStatusBar false and forceLightStatusBar null. It opens in night mode, so onCreate passes true to setStatusBarLight. It then shows a photo and wants false, so it calls PullDimens itself. Now the system switches to day and back to night while the activity stays alive. Under the present lines the day switch passes false, which happens to match, but the switch back to night passes true and the photo loses its tint.

With the new lines the same screen calls overrideStatusBarLight(false). The field becomes false and the helper passes false to setStatusBarLight. Both mode switches find a non-null override, so onConfigurationChanged makes no call and the bar keeps its tint. When the photo closes, the screen calls overrideStatusBarLight(null), the helper reads night mode from resources.configuration, and it passes true, which is the value from onCreate. If the device is in day mode by then, it passes false instead, so the return follows the current mode and not the mode at the time of the override.

Recreation needs separate care, because a new activity instance starts with a null field. I save the override in onSaveInstanceState, and only when it is non-null, so that a missing key means that no override was active. A plain getBoolean without a containsKey check would turn a missing key into false, which would force a tint on every restored screen that never asked for one. The key is private to this file and carries the package name, so a clash with a key of a subclass is unlikely.

The position of the restore in onCreate matters. The super.onCreate call can recreate fragments from saved state, and a fragment may set or clear the override during that call. If I restored the saved value afterwards, it would overwrite the newer choice. So I read the bundle before super.onCreate. The helper then runs after enableImmersive, as the tint code does today, and it applies whichever value is current at that point.

Without immersion the base class never touches the status bar, and the new function should respect that. It returns before it stores anything, so a non-immersive screen has no hidden state and nothing of this feature is written to its bundle. A caller might expect the call to work there, so the KDoc says plainly that it is ignored.

One case stays slightly weak. When the night-mode bits are undefined, neither branch of the when matches and the bar is left as it is. That is the present behaviour, and I do not want to invent a default for it. The consequence is that clearing an override in that state leaves the override's tint on the bar until a defined mode arrives. I document this at the helper. On a screen with a non-null forceLightStatusBar the question does not arise, because clearing applies the forced value.

The function keeps a single value, so when two fragments both set it, the last call wins, and a null from either one clears it. A stack of requests would need an owner for each entry, which is more than this need justifies. The function must also be called on the main thread and not during construction, since it touches resources and the window, but that is normal for an activity method. It is still worth checking that no subclass already declares a member with the same name.

A test should pin down the precedence first: an override of false beats a forceLightStatusBar of true, and clearing it brings true back. It should then check that a night-mode change makes no setStatusBarLight call while an override is active, and that it passes the negation of inverseDarkStatusBar when none is. Recreation needs two cases, an override of false that survives and a screen without an override that follows night mode after the restore. The last case is a non-immersive activity, where the function leads to no setStatusBarLight call at all.

@@ -5,7 +5,9 @@
  * nav-bar and keyboard heights into LiveData and then calls the overridable hooks. Audio
  * permission handling is split: requestPermissionOnce only records a callback and whether a
  * request was made, and permissionLauncher's result runs and clears that callback. One loading
- * dialog is created lazily and released on destroy.
+ * dialog is created lazily and released on destroy. An immersive screen can also replace its
+ * status-bar tint while it runs; that override lasts across configuration changes and recreation
+ * until it is cleared.
  */
 package pdb.app.base.ui
 
@@ -28,6 +30,11 @@
 import unnamed.WindowStateHelper
 import unnamed.WindowStateListener
 
+/**
+ * Saved-state key of the runtime status-bar tint; it is absent when no override was active.
+ */
+private const val STATE_STATUS_BAR_LIGHT = "pdb.app.base.ui.status_bar_light"
+
 abstract class BaseActivity(
   private val fragmentContainer: Boolean = false,
   private val immersion: Boolean = true,
@@ -47,6 +54,11 @@
    * instance.
    */
   private var permissionRequested = false
+  /**
+   * Tint set at runtime through overrideStatusBarLight; null means that the constructor flags
+   * decide.
+   */
+  private var statusBarLightOverride: Boolean? = null
   val fragmentContainerId = R.id.fragment_container
 
   /** The container the screen's fragment goes into (null without one). */
@@ -118,6 +130,21 @@
     AudioPermissionAlert.showPermissionAlert(this, null, settingsLauncher)
   }
 
+  /**
+   * Replaces the status-bar tint while the screen is open, for example while dark content covers a
+   * light page. The value wins over forceLightStatusBar and over night mode, and it is kept across
+   * configuration changes and recreation. Passing null clears it and returns to the tint that the
+   * constructor flags give for the current configuration.
+   *
+   * Only one value is held, so the last call wins. Without immersion the call is ignored, because
+   * the status bar is never touched then.
+   */
+  fun overrideStatusBarLight(light: Boolean?) {
+    if (!immersion) return
+    statusBarLightOverride = light
+    applyStatusBarTint(resources.configuration.uiMode)
+  }
+
   fun showLoading(content: String = getString(WordingR.string.loading)) {
     // Later calls reuse the same dialog and only change its text.
     if (loadingDialog == null) {
@@ -138,42 +165,47 @@
 
   override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Without immersion the status bar is never touched. With a forced tint nothing is redone
-    // here; otherwise day mode passes inverseDarkStatusBar and night mode passes its negation,
-    // while an undefined night mode matches neither branch and leaves the bar as it is.
+    // Without immersion the status bar is never touched. With a forced or overridden tint nothing
+    // is redone here; otherwise the tint follows the night mode of the new configuration.
     if (!immersion) return
-    if (forceLightStatusBar == null) {
-      when (newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
-        android.content.res.Configuration.UI_MODE_NIGHT_NO -> PullDimens.setStatusBarLight(
-          this,
-          inverseDarkStatusBar
-        )
-        android.content.res.Configuration.UI_MODE_NIGHT_YES -> PullDimens.setStatusBarLight(
-          this,
-          !inverseDarkStatusBar
-        )
-      }
+    if (statusBarLightOverride == null && forceLightStatusBar == null) {
+      applyStatusBarTint(newConfig.uiMode)
+    }
+  }
+
+  /**
+   * Applies the runtime override if there is one, then forceLightStatusBar, then night mode: day
+   * passes inverseDarkStatusBar and night passes its negation. An undefined night mode matches
+   * neither branch and leaves the bar as it is, even when an override has just been cleared.
+   */
+  private fun applyStatusBarTint(uiMode: Int) {
+    val fixedLight = statusBarLightOverride ?: forceLightStatusBar
+    if (fixedLight != null) {
+      PullDimens.setStatusBarLight(this, fixedLight)
+      return
+    }
+    when (uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
+      android.content.res.Configuration.UI_MODE_NIGHT_NO -> PullDimens.setStatusBarLight(
+        this,
+        inverseDarkStatusBar
+      )
+      android.content.res.Configuration.UI_MODE_NIGHT_YES -> PullDimens.setStatusBarLight(
+        this,
+        !inverseDarkStatusBar
+      )
     }
   }
 
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    // Restored before super.onCreate, which can recreate fragments, so that an override they set
+    // or clear there wins over the saved one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_LIGHT)) {
+      statusBarLightOverride = savedInstanceState.getBoolean(STATE_STATUS_BAR_LIGHT)
+    }
     super.onCreate(savedInstanceState)
     if (immersion) {
       PullDimens.enableImmersive(this)
-      if (forceLightStatusBar != null) {
-        PullDimens.setStatusBarLight(this, forceLightStatusBar)
-      } else {
-        when (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
-          android.content.res.Configuration.UI_MODE_NIGHT_NO -> PullDimens.setStatusBarLight(
-            this,
-            inverseDarkStatusBar
-          )
-          android.content.res.Configuration.UI_MODE_NIGHT_YES -> PullDimens.setStatusBarLight(
-            this,
-            !inverseDarkStatusBar
-          )
-        }
-      }
+      applyStatusBarTint(resources.configuration.uiMode)
     }
     // Without this flag no content view is set here, so the subclass must set its own.
     if (fragmentContainer) {
@@ -255,6 +287,12 @@
     view.onApplyWindowInsets(windowInsets)
   }
 
+  override fun onSaveInstanceState(outState: android.os.Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written only while an override is active, so a missing key means the constructor flags decide.
+    statusBarLightOverride?.let { outState.putBoolean(STATE_STATUS_BAR_LIGHT, it) }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Releases the dialog so it does not outlive the activity, and drops the observer reference.
